Whether a wanteacher listing counts as approved is decided outside the model, by comparing the raw status text with the literal "Approved" in more than one place. The record should answer that question itself, with one shared value, and a missing status should count as not approved rather than crash.

Today the model stores status as free text and hands it back through getStatus with no interpretation. The only status value that means anything in the program is "Approved". The adapter tests for it twice, once with getStatus().equals("Approved") and once with its negation. That spells the literal twice outside the model and calls equals on a value that this record allows to be null: the empty constructor leaves status null, and setStatus accepts null. The knowledge of what approval means belongs with the record that carries the status.

I want one public constant holding the approved value and one boolean query on the model that compares it against the field, with the constant on the left. I am not adding an enum or changing the field's type. The status arrives as a string through the all-arguments constructor, probably straight from the server's JSON, and getStatus must keep returning exactly what it returns now so that existing callers behave the same. A plain constant plus a query removes the duplicated literal without touching the stored format or any setter.

For status "Approved", the existing comparison and the new query both give true. For "approved" in lower case, both give false, because the match stays exact and case-sensitive, as the current equals call is. For a null status, getStatus().equals("Approved") throws a NullPointerException, while the new query returns false. That is the only behavioural difference, and it only shows once callers switch over. The adapter should then replace both of its comparisons with the query and its negation. That change belongs to the adapter and probably needs checking where the negated branch hides or labels pending items.

The comment on getStatus says that no list of allowed values is checked. That stays true, but it should also say that one value carries meaning and where to test for it. A test should pin down true for "Approved", and false for null, for an empty string and for a differently cased value.

@@ -14,6 +14,11 @@
      * numbers or instants: for example, "900" orders after "1000".
      */
     String id, wantteacherTitle, wantteacherClass, wantteacherSubject, wantteacherDay, wantteacherSalary, wantteacherNumber, wantteacherUpazila, wantteacherAddress, wantteacherGender, userName, userPhoto, userNumber, time, status;
+
+    /**
+     * The status value that marks a listing as approved; compared exactly, case included.
+     */
+    public static final String STATUS_APPROVED = "Approved";
 
     /**
      * Creates the record with all fifteen fields null; they stay null until assigned.
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Any String or null is accepted as status; no list of allowed values is checked here.
+     * Any String or null is accepted as status; no list of allowed values is checked here. Only
+     * STATUS_APPROVED carries a meaning of its own, tested by isApproved().
      */
     public String getStatus() {
         return status;
@@ -171,4 +177,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the status equals STATUS_APPROVED exactly. A null status counts as not
+     * approved instead of throwing.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
 }
